The location picker always opens with the list panel covering the map, so a screen that is mainly about the map cannot show it until the user slides the panel away. Callers should be able to ask for the picker to open with the map uncovered. The panel should already rest at the bottom with its handle-high strip showing, without first flashing over the map, and only the map view breadcrumb should be logged. That strip must also stay at the bottom edge when the container's height changes while the map is uncovered. Callers who ask for nothing still open on the list.

The position of the panel is decided by `listView`, a remembered flag that always starts as `false`. Here `true` means that the map is exposed, despite the name. `LocationPickerView` has no parameter that influences this starting value, so every caller gets the panel at offset 0, covering the map. A caller that wants the map first has no way to ask for it.

The obvious idea is to seed the flag from a new parameter and stop there. That is not enough, because of how the slide-down target is computed. The effect animates `dragPosition` to `containerHeight.value - handleHeightPx`, and `containerHeight` is 0 until the first layout pass. If the effect runs before that pass with the flag already `true`, a 120 px handle gives a target of -120. The panel then moves up by 120 px instead of down, and nothing restarts the effect afterwards, because it is keyed on the flag alone.

Even if the effect happens to run after layout, the result is still wrong for this purpose. `dragPosition` starts at 0, so the panel begins on top of the map and then slides away. The user sees the list flash past on a screen that is supposed to open on the map. The starting position therefore has to be set directly, without an animation, as soon as the height is known.

The natural place for that is the `onGloballyPositioned` callback on the container, since it is where the height is learned. When the measured height differs from the stored one and the map is exposed, the callback writes the new height and also puts `dragPosition` at the resting offset. The two values are written together, so they never disagree about where the panel belongs.

This also closes a gap that exists today and that matters more once the picker can open on the map. The target is read once, when the slide starts. With an 800 px container and a 120 px handle, the panel comes to rest at 680. If the container then shrinks to 600 px, the offset stays at 680, which is below the bottom edge, and the strip the user needs in order to get the list back is gone. With the new callback the offset becomes 480, so the strip stays at the bottom. A container whose height settles over more than one layout pass is handled in the same way.

A height change can also arrive in the middle of a slide. If the animation kept a fixed target, it would overwrite the position from the callback and finish at the old one. I therefore animate a progress value from 0 to 1 and compute the offset from the slide's start position and the current resting offset in every frame. With a constant height the default `tween()` follows the same path as before, so 0 to 680 looks the same. If the height drops from 800 to 600 on the way, the slide ends at 480.

The resting offset is now needed both in the effect and in the callback, so I put it in one small lambda, `mapPosition`, that reads the height when it is called. A plain `val` computed during composition would be captured by the effect at launch and would go stale, which is the very problem I want to avoid.

While the flag is `true` and the height is still 0, the effect logs its breadcrumb and returns, leaving the placement to the callback. If the height is already known when the effect starts, the callback has already placed the panel, so the animation runs from 680 to 680 and nothing moves. Either order of effect and layout ends with the panel in the same place.

One frame still needs care. State written in `onGloballyPositioned` may not reach the offset modifier until the next frame, so the very first frame could draw the list at offset 0. I hide the column through `graphicsLayer` for as long as the map is the chosen position and no height is known. The alpha is read inside the layer block, so changing it does not recompose the column. When the picker starts on the list, the flag is `false` and the alpha is 1 from the beginning.

I considered turning the flag into a `MutableState` parameter, as the signature already does for `searchFocusState`. That would give callers full control, but it would also expose a flag whose name reads as the opposite of its meaning, and every caller would have to remember it correctly. The need is only a starting position, so a plain Boolean, `startOnMap`, says exactly that. It seeds the remembered flag once, and its documentation says that later changes do not move the panel.

Another alternative is to keep the flag `false` and flip it after the first composition. That would log the list breadcrumb for a view the user never asked for, followed by the map breadcrumb. With the flag seeded, the effect's first run takes the map branch and logs only `selectLocationMapView`.

The parameter defaults to `false`, so callers that do not pass it still open on the list. I place it just before `logViewBreadcrumb` so that this callback remains the last parameter, and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would have to change, but with this many parameters that is improbable.

There is one compromise. If the height changes while the user is dragging the handle, the callback moves the panel to its resting offset under the finger. The handle receives the same `dragPosition` state, so the drag probably carries on from there. I accept that, because it is rare and the alternative is another piece of state that only tracks dragging.

A test should compose the picker with `startOnMap = true` in a container of known height and check that the top of the panel sits one handle height above the bottom edge, and that `logViewBreadcrumb` receives only the map view. A second case should shrink the container while the map is exposed and check that the strip follows. A third should use the default and check that the panel starts at offset 0 with the list breadcrumb. I also add a preview of the map start, so that the resting position can be inspected without running a screen.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +55,11 @@
 /**
  * User actions leave through the callbacks. The list and coordinates come in as State so the map
  * and list recompose when the caller changes them, while the panel position is kept internally.
+ *
+ * @param startOnMap true opens the picker with the map uncovered and the panel already resting at
+ * the bottom, false opens it with the list covering the map. It only chooses the starting
+ * position: once the picker is shown the user moves the panel, and later changes of this value
+ * are ignored.
  */
 @Composable
 public fun LocationPickerView(
@@ -70,6 +76,7 @@
     onItemClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
     onMyLocationClick: () -> Unit = {},
     onDismissAutocomplete: () -> Unit = {},
+    startOnMap: Boolean = false,
     logViewBreadcrumb: (ScreenView) -> Unit = {},
 ) {
     // Height in pixels of the inner container, written by onGloballyPositioned after each layout;
@@ -77,31 +84,43 @@
     // happened.
     val containerHeight: MutableState<Float> = remember { mutableStateOf(0f) }
     // Position of the list panel: true slides it down to expose the map, false keeps it at the
-    // top. It is shared with the handle and the list so either can switch it.
-    val listView: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // top. It is shared with the handle and the list so either can switch it. startOnMap only
+    // seeds it.
+    val listView: MutableState<Boolean> = remember { mutableStateOf(startOnMap) }
     // Current vertical offset of the list column in pixels, 0 when the panel covers the map; the
-    // animations below write it and the offset modifier reads it.
+    // animations below and height changes of the container write it, and the offset modifier
+    // reads it.
     val dragPosition: MutableState<Float> = remember { mutableStateOf(0f) }
 
     val handleHeight = 60.dp
     // Converted with the current density; for example 60 dp at density 2.0 gives 120 px.
     val handleHeightPx = with(LocalDensity.current) { handleHeight.toPx() }
 
+    // Resting offset of the panel while the map is exposed, container height minus the handle:
+    // with an 800 px container and a 120 px handle the panel rests at 680 px, leaving its top
+    // 120 px visible at the bottom edge. It is a lambda so each call reads the latest height.
+    val mapPosition: () -> Float = { containerHeight.value - handleHeightPx }
+    // True while the map should be exposed but no layout has told how far down the panel goes.
+    val awaitingPlacement: () -> Boolean = { listView.value && containerHeight.value == 0f }
+
     // Keyed on the flag, so each change cancels any running animation and starts a new one from
     // the current dragPosition, which lets a reversal mid-slide continue from where it stopped. It
-    // also runs on first composition, logging the list breadcrumb and animating 0 to 0.
+    // also runs on first composition, logging the breadcrumb of the starting position.
     LaunchedEffect(listView.value) {
         if (listView.value) {
             logViewBreadcrumb(ScreenViews.selectLocationMapView)
-            // Target is container height minus the handle: with an 800 px container and a 120 px
-            // handle the panel moves down 680 px, leaving its top 120 px visible at the bottom
-            // edge.
+            // Without a height there is nothing to slide to; the container puts the panel in
+            // place as soon as it is measured.
+            if (awaitingPlacement()) return@LaunchedEffect
+            // Animates the progress rather than the offset, so a height change during the slide
+            // still ends at the right resting offset.
+            val startPosition = dragPosition.value
             animate(
-                dragPosition.value,
-                containerHeight.value - handleHeightPx,
+                0f,
+                1f,
                 animationSpec = tween()
-            ) { finalFloatValue, _ ->
-                dragPosition.value = finalFloatValue
+            ) { progress, _ ->
+                dragPosition.value = startPosition + (mapPosition() - startPosition) * progress
             }
         } else {
             logViewBreadcrumb(ScreenViews.selectLocationListView)
@@ -125,7 +144,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-                    containerHeight.value = layoutCoordinates.size.height.toFloat()
+                    val measuredHeight = layoutCoordinates.size.height.toFloat()
+                    if (measuredHeight != containerHeight.value) {
+                        containerHeight.value = measuredHeight
+                        // Places the panel without animation on the first measurement and keeps
+                        // its strip at the bottom edge when the container is resized later.
+                        if (listView.value) {
+                            dragPosition.value = mapPosition()
+                        }
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -157,6 +184,11 @@
                             x = 0,
                             y = dragPosition.value.roundToInt(),
                         )
+                    }
+                    .graphicsLayer {
+                        // Hidden until the first measurement when starting on the map, so the
+                        // list does not flash over the map at offset 0.
+                        alpha = if (awaitingPlacement()) 0f else 1f
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -264,3 +296,13 @@
         ),
     )
 }
+
+@Composable
+@Preview
+fun LocationPickerViewStartOnMapPreview() {
+    // Shows the panel in its resting position at the bottom; the list stays empty because only
+    // the handle-high strip of the panel is in view.
+    LocationPickerView(
+        startOnMap = true,
+    )
+}
